The partition-splitting backing map test is one long method that builds its stub context and manager, fills four partitions and then checks routing, the partition set view, destroying a partition and the strict flag one after another. Each later check depends on state left by earlier ones, and one failed assertion hides every check after it. The test should be split so that each behaviour is checked on its own, starting from the same freshly filled map. Every existing assertion must be kept, so that a failure points at the behaviour that broke.

Today a single method, testRoutesByPartition, does everything. It builds a proxy BackingMapManagerContext that answers getKeyPartition with the key modulo 4. It builds an anonymous BackingMapManager that counts instantiateBackingMap and releaseBackingMap calls in a local int array, acMade. It constructs a strict PartitionSplittingBackingMap named "c$Backup", creates partitions 0 to 3 and puts keys 0 to 9. After that it runs four groups of checks in a row: routing and sizes, the view over partitions 0 and 3, destroying partition 2, and the strict flag.

The weakness is that these groups are chained. Take a mistake in the view returned by getPartitionMap(PartitionSet). If that view reports 4 entries instead of 5, the method stops at that assertion. Nothing then runs the destroy checks or the strict checks, so a second regression in destroyPartition stays hidden until the first is fixed. The groups also share state. The strict check only makes sense because partition 2 was destroyed a few lines earlier, and the release count of 1 only holds because nothing else has released a map. A reader has to follow the whole method to see why each assertion holds.

The method name says "routes by partition", but most of the body is about other behaviours. When the test fails, the name does not say which behaviour broke.

I want one shared starting state and four small tests. The setup part of the method is the natural fixture: the proxy context, the counting manager, the strict map, the four created partitions and the ten puts. I move that into a method marked with JUnit's Before annotation, which needs one new import next to the existing Test import. The map becomes a field, m_map. The counter array becomes a field, m_acMade, initialised where it is declared. The anonymous manager then increments m_acMade[0] and m_acMade[1] instead of the local array. Its comment, which explains why an array is used, moves with it. The context stays a final local of the setup method, because only the anonymous manager uses it.

JUnit 4 creates a new instance of the test class for every test method. So m_acMade starts as {0, 0}, and the setup runs again for each test. After setup the counts are always {4, 0}, and the map always holds keys 0 to 9 across four partitions. That is why a field initialiser is enough for the counters and no reset is needed. I do not use a static class-level fixture, because two of the tests destroy partition 2 and would break the others.

The four tests then carry the old assertions unchanged. testRoutesByPartition keeps the name and checks that four maps were made, that the size is 10, that key 6 reads "v6", and that partition 1 holds exactly 1, 5 and 9. testPartitionSetView builds the PartitionSet over 0 and 3. It checks the size 5, that key 1 is absent and that key 7 is present. testDestroyPartition destroys partition 2 and checks that one map was released, that the partition map for 2 is null, that the size drops from 10 to 8, and that key 6 is gone. testStrict destroys partition 2 itself, because a missing partition is its premise. It expects the IllegalStateException from the strict put, then turns strict off, puts key 2 again and checks that partition 2 holds only that key.

The repeated new HashMap(map.getPartitionMap(n)) wrapping is used to compare a partition's contents against a Map.of literal. I put it in a small helper, contentsOf, so the two comparisons read as the question they ask. The helper keeps the raw Map style the file already uses, and it does not hide the null case: testDestroyPartition still calls getPartitionMap(2) directly for the assertNull. Putting the destroy step in a helper as well is not worth it, because it is one call.

Here is one example under both layouts. Suppose destroyPartition(2) forgets to release the backing map. Today the method gets past routing and the view, then fails on assertEquals(1, acMade[1]) with 0, and the strict checks never run. After the split, only testDestroyPartition fails on that assertion. testStrict still destroys partition 2 and checks the strict behaviour, and it passes or fails on its own. A second example: a routing bug that sends key 9 to partition 0. Today only the first group fails, and nothing runs after it. After the split, testRoutesByPartition fails on the partition 1 contents and testPartitionSetView fails on containsKey or size, which shows how far the bug reaches.

The proxy keeps its assertEquals on the method name, so any context call other than getKeyPartition still fails whichever test triggers it. The manager keeps its check that every map is requested as "c$Backup". Both now apply across all four tests instead of one.

The header comment at the top of the class says that "the test" creates the partitions and then checks everything, and that the counts live in acMade. Both statements become false, so I change it to say that each test starts from four partitions holding keys 0 to 9 and checks one behaviour, with the counts in m_acMade. The method-level comment describing the combined test is replaced by comments on the setup and on each test.

No assertion is dropped or loosened. Every value the old method checked is still checked on the same map state. The only difference is that each group now gets a fresh map and reports its failure on its own.

@@ -2,8 +2,8 @@
  * Tests PartitionSplittingBackingMap with a stub manager and a proxy context, so partition lookup
  * and map creation can be controlled and counted. The proxy answers getKeyPartition with the key
  * modulo 4. The anonymous manager counts instantiateBackingMap and releaseBackingMap calls in
- * acMade. The test creates four partitions, puts keys 0 to 9, then checks single and
- * multi-partition views, destroying a partition, and the strict flag.
+ * m_acMade. Each test starts from four partitions holding keys 0 to 9, then checks one of the
+ * single and multi-partition views, destroying a partition, or the strict flag.
  */
 package com.tangosol.net.partition;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -21,11 +22,11 @@
 public class PartitionSplittingBackingMapTest
     {
     /**
-    * Each key goes to the map of its partition; the partition set views and destroying a
-    * partition see exactly those keys; a strict map refuses a key of a partition it lacks.
+    * Build a strict map over the stub manager, create partitions 0 to 3 and put keys 0 to 9,
+    * so every test starts from the same ten entries spread over four partitions.
     */
-    @Test
-    public void testRoutesByPartition()
+    @Before
+    public void setUp()
         {
         // the partition of an Integer key is the key modulo 4
         final BackingMapManagerContext ctx = (BackingMapManagerContext) Proxy.newProxyInstance(
@@ -37,9 +38,6 @@
                 // For example, key 6 falls in partition 2 and key 9 in partition 1.
                 return ((Integer) args[0]) % 4;
                 });
-        // acMade[0] counts maps made and acMade[1] counts maps released; an array lets the
-        // anonymous class change them.
-        final int[] acMade = new int[2];
         BackingMapManager mgr = new BackingMapManager()
             {
             public void init(BackingMapManagerContext context)
@@ -53,51 +51,81 @@
                 {
                 // Every partition map must be requested under the name given to the constructor.
                 assertEquals("c$Backup", sName);
-                acMade[0]++;
+                m_acMade[0]++;
                 return new HashMap();
                 }
             public void releaseBackingMap(String sName, Map map)
                 {
-                acMade[1]++;
+                m_acMade[1]++;
                 }
             };
 
-        PartitionSplittingBackingMap map = new PartitionSplittingBackingMap(mgr, "c$Backup");
-        map.setStrict(true);
+        m_map = new PartitionSplittingBackingMap(mgr, "c$Backup");
+        m_map.setStrict(true);
         for (int i = 0; i < 4; i++)
             {
-            map.createPartition(i);
+            m_map.createPartition(i);
             }
         for (int i = 0; i < 10; i++)
             {
-            map.put(i, "v" + i);
+            m_map.put(i, "v" + i);
             }
+        }
 
+    /**
+    * Each key goes to the map of its partition, and each created partition gets one map.
+    */
+    @Test
+    public void testRoutesByPartition()
+        {
         // Each created partition gets one backing map, which makes four.
-        assertEquals(4, acMade[0]);
-        assertEquals(10, map.size());
-        assertEquals("v6", map.get(6));
+        assertEquals(4, m_acMade[0]);
+        assertEquals(10, m_map.size());
+        assertEquals("v6", m_map.get(6));
         // Keys 1, 5 and 9 are the ones with remainder 1.
-        assertEquals(Map.of(1, "v1", 5, "v5", 9, "v9"), new HashMap(map.getPartitionMap(1)));
+        assertEquals(Map.of(1, "v1", 5, "v5", 9, "v9"), contentsOf(1));
+        }
 
+    /**
+    * A view over a partition set sees exactly the keys of those partitions.
+    */
+    @Test
+    public void testPartitionSetView()
+        {
         PartitionSet parts = new PartitionSet(4);
         parts.add(0);
         parts.add(3);
-        Map view = map.getPartitionMap(parts);
+        Map view = m_map.getPartitionMap(parts);
         assertEquals(5, view.size());                  // 0, 4, 8, 3, 7
         assertFalse(view.containsKey(1));
         assertTrue(view.containsKey(7));
+        }
 
+    /**
+    * Destroying a partition releases its map and drops its keys.
+    */
+    @Test
+    public void testDestroyPartition()
+        {
         // Partition 2 held keys 2 and 6, so destroying it releases one map and drops the size from
         // 10 to 8.
-        map.destroyPartition(2);
-        assertEquals(1, acMade[1]);
-        assertNull(map.getPartitionMap(2));
-        assertEquals(8, map.size());
-        assertNull(map.get(6));
+        m_map.destroyPartition(2);
+        assertEquals(1, m_acMade[1]);
+        assertNull(m_map.getPartitionMap(2));
+        assertEquals(8, m_map.size());
+        assertNull(m_map.get(6));
+        }
+
+    /**
+    * A strict map refuses a key of a partition it lacks; a non-strict map accepts it.
+    */
+    @Test
+    public void testStrict()
+        {
+        m_map.destroyPartition(2);
         try
             {
-            map.put(2, "x");
+            m_map.put(2, "x");
             fail("a strict map must refuse a key of a partition it does not hold");
             }
         catch (IllegalStateException e)
@@ -105,8 +133,27 @@
             }
         // With strict off, the put into the missing partition is accepted, and afterwards
         // partition 2 holds just that key.
-        map.setStrict(false);
-        map.put(2, "x");
-        assertEquals(Map.of(2, "x"), new HashMap(map.getPartitionMap(2)));
+        m_map.setStrict(false);
+        m_map.put(2, "x");
+        assertEquals(Map.of(2, "x"), contentsOf(2));
         }
+
+    /**
+    * Copy the contents of one partition's map so it can be compared with a plain map.
+    */
+    protected Map contentsOf(int nPartition)
+        {
+        return new HashMap(m_map.getPartitionMap(nPartition));
+        }
+
+    /**
+    * The map under test, built afresh before each test.
+    */
+    private PartitionSplittingBackingMap m_map;
+
+    /**
+    * m_acMade[0] counts maps made and m_acMade[1] counts maps released; an array lets the
+    * anonymous class change them.
+    */
+    private final int[] m_acMade = new int[2];
     }
